Code that only knows the general action factory interface always gets an edit action with no media item attached. A caller that has already picked an item and the flag must carry both, plus the media-item interface, to wherever the activity is known. Let callers fix the item and flag up front and hand over an ordinary action factory. Existing ways of creating actions must behave as before.

There are two routes to an edit action here, and they do not meet. ActionFactory.createAction takes only an activity and ends in createDefault(activity), so whatever it returns carries no MediaItem. The route that does carry one, createEditAction through createWithItem, wants the activity, the item and the boolean all in the same call. Code written against ActionFactory, which supplies just an activity, therefore has no means of producing an action for a chosen item.

I want a method on this class that takes the item and the boolean and returns an ActionFactory. Its createAction receives the activity later and calls createWithItem with all three. Widening ActionFactory.createAction would disturb every implementer of that interface, and a setter for a current item on this factory would make its results depend on who touched it last. A small bound object avoids both. I name the method forItem and implement the returned factory as an anonymous class, with the captured parameters marked final so it does not depend on the language level. Since createWithItem returns GalleryEditInAviaryAction, which createAction already hands back as a Completable through createDefault, the types fit without a cast.

Take an activity A, an item M and the flag true. Today createAction(A) becomes createDefault(A), and neither M nor true has any way in. With the new method, forItem(M, true).createAction(A) becomes createWithItem(A, M, true), the same call that createEditAction(A, M, true) makes now. Calling createAction(A) directly on the main factory still goes to createDefault(A) and still gives the bare action, so anyone who relies on that sees no difference.

Timing deserves care. The class comment says both end paths call get on the four injected providers each time they run. Binding an item should not weaken that, so forItem itself creates no action and resolves nothing; the work happens on each createAction call, and two calls give two separate actions. The bound factory does hold on to the item and flag for as long as it lives, but it never stores an activity, which matters because an activity should not outlive its screen. The item is passed on exactly as given, as createEditAction does. The class comment describes the routes through the factory, so it has to mention this third one as well.

The module exposes this class as MediaItemActionFactory through provideMediaItemActionFactory, while GalleryActionFactory5 holds a provider of the concrete type, so the latter can reach the new method directly and nothing in the injection setup has to move. A test should pin down that calling forItem leaves the four providers untouched, that each createAction on the result asks every provider once, and that two calls return different instances. It should also check that factories bound to two different items do not affect each other, and that the unbound createAction still yields an action without an item.

@@ -2,9 +2,10 @@
  * Builds GalleryEditInAviaryAction objects for an activity, either bare or bound to one MediaItem
  * and a boolean flag. It serves two interfaces. ActionFactory.createAction goes through
  * createDefault to createForActivity, and MediaItemActionFactory.create goes through
- * createEditAction to createWithItem. Both end paths call get on the four injected providers each
- * time they run, so dependencies are resolved when an action is made, not when the factory is
- * built.
+ * createEditAction to createWithItem. forItem joins the two: it returns an ActionFactory that
+ * already knows its MediaItem and flag, and whose createAction goes to createWithItem. Both end
+ * paths call get on the four injected providers each time they run, so dependencies are resolved
+ * when an action is made, not when the factory is built or bound to an item.
  */
 package ru.yandex.blackwolf.gallery.actions;
 
@@ -66,6 +67,23 @@
         return createDefault(activity);
     }
 
+    /**
+     * Binds the media item and flag in advance, for callers that accept only an ActionFactory and
+     * supply nothing but the activity. Every createAction call on the result makes a new action,
+     * the same one that createWithItem would make for that activity, item and flag.
+     *
+     * The result keeps a reference to the media item but never to an activity. This factory is not
+     * changed: its own createAction still makes an action without an item.
+     */
+    public ActionFactory forItem(final MediaItem mediaItem, final boolean z) {
+        return new ActionFactory() {
+            @Override // ru.yandex.blackwolf.commonactions.ActionFactory
+            public Completable createAction(androidx.fragment.app.FragmentActivity activity) {
+                return createWithItem(activity, mediaItem, z);
+            }
+        };
+    }
+
     public GalleryEditInAviaryAction createEditAction(androidx.fragment.app.FragmentActivity activity, MediaItem mediaItem, boolean z) {
         return createWithItem(activity, mediaItem, z);
     }
